The view binder for the edit screen spells out every widget binding by hand. Each plain field repeats its id and a "field '...'" description twice, once for the lookup and once for the cast. Each check-box handler repeats the same CompoundButton cast. This makes the binder long and easy to get subtly wrong: a copied line with a mismatched id or description would still compile. The repeated steps should be written once. Every field should still bind to the same view, with the same error descriptions and the same listeners as today.

Right now `bind` handles twelve widgets that have no handler: `flyEdite`, `llyHead`, `tabLayout`, `viewPager`, `llyEditeRight`, `rcvActionList`, `tvTime`, `llyActionList`, `llyBehavior`, `lvBehavior`, `rcvScene` and `llyRightScene`. Each one takes two lines of the same shape. First `finder.findRequiredView(source, R.id.x, "field 'y'")` runs and its result goes into the shared `view` local. Then `finder.castView(view, R.id.x, "field 'y'")` assigns the field. The id appears twice and the description string appears twice, word for word. Nothing checks that the two copies agree.

The four checkable widgets, `cbBackground`, `cbPerson`, `cbScene` and `cbVisible`, each end with the same statement, `((CompoundButton) view).setOnCheckedChangeListener(...)`. The cast is the only interesting part of that statement, and it is repeated four times.

This is the duplication I want to remove. The risk is concrete. Suppose someone adds a new plain widget by copying the `tvTime` pair and updates only the first line. The lookup then finds the new view, but the cast reports the wrong id or description in its failure message. Nothing flags it. With one helper that takes the id and the field name once, the two steps cannot drift apart.

For the plain fields I plan a private static generic helper, `bindField(Finder finder, Object source, int id, String field)`. It builds `"field '" + field + "'"` once, passes it to both `findRequiredView` and `castView`, and returns the cast result as type `V`. The file already relies on `castView` inferring its return type from the assignment target, for example in `target.flyEdite = finder.castView(...)`. Inside the helper that inference targets `V`, and at the call site `V` is inferred from the field being assigned. So `target.tvTime = bindField(finder, source, R.id.tv_time, "tvTime")` binds the same view as before with the same field type. The type check still lands on the field assignment, so a widget of the wrong class fails the way it does today.

Take `R.id.tv_time` as an example. Today the lookup is made with "field 'tvTime'" and the cast with "field 'tvTime'". Under the helper both calls receive `"field '" + "tvTime" + "'"`, which is the same string "field 'tvTime'". A missing view therefore produces the same failure text as before. `R.id.lly_right_scene` behaves the same way: "field 'llyRightScene'" is passed to both the lookup and the cast, in the same order.

For the check boxes I plan a second helper, `setCheckListener(View view, CompoundButton.OnCheckedChangeListener listener)`, which performs the cast and sets the listener. The four listener classes must already implement `CompoundButton.OnCheckedChangeListener`, because they are passed to `setOnCheckedChangeListener` today. Passing them through a parameter of that type therefore changes nothing for them. Their constructors still receive `this` and `target` exactly as now.

I considered folding the widgets that have handlers into a single helper as well. That does not work cleanly. Their `findRequiredView` description is the longer "field 'cbBackground' and method 'setCbBackground'" form, while their cast still uses the short form. Also, the listener line needs the found view as a plain `View` or `CompoundButton`, not as the field's concrete type, which this file never names. A helper covering that case would need two name arguments and would still have to hand the view back through the local. So those ten widgets keep their explicit lookup and cast lines and continue to use the shared `view` local. The comment saying each listener line relies on that local holding the view found just above stays accurate.

I also considered replacing the generic helper with one that only builds the description string. That would remove the duplicated text but keep the duplicated id and the two-step pattern. It is a smaller gain and leaves the mismatch risk for ids in place.

The order of binding must not change. Each helper call sits exactly where its two-line pair sits now, so views are looked up in the same sequence. A layout missing several ids still reports the first missing one, `fly_edite` first, as today. The `View view;` declaration stays, because the handled widgets still need it. The first plain binding simply no longer touches it.

Two comments need attention. The comment above the check boxes says the found view is cast to CompoundButton before the listener is set. That is still true, but the cast now happens inside `setCheckListener`, so I reword it to say so and keep the warning about ClassCastException for non-checkable widgets. I also add a short line before the first `bindField` call so a reader sees the pattern where it starts. The comments about click handlers needing no cast, and about the tab layout and pager being coupled by the activity, remain correct as they stand. The unbind method and its explanation are unaffected, since the same 22 fields are still set and cleared.

Callers see nothing new. The binder's public surface is still `bind` and `unbind` from `ViewBinder<T>`, and both helpers are private. `MoreBehaviorClickListener` is built with the binder and the activity, and other listeners such as `ExitConfirmClickListener` hold the activity. All of them still receive the same objects, and the field names they probably read on the activity are untouched.

A test for this binder would inflate the edit layout, bind it, and assert that each plain field is the view with its id. It would check that each of the four check boxes has its listener installed. It should also remove one plain view, for instance `tv_time`, from a test layout and assert that binding fails with a message naming "field 'tvTime'". That pins down that the description built by `bindField` matches the one written inline today.

@@ -26,66 +26,56 @@
     // One View local is reused for every widget. Each listener line relies on it still holding the
     // view found just above.
     View view;
-    view = finder.findRequiredView(source, R.id.fly_edite, "field 'flyEdite'");
-    target.flyEdite = finder.castView(view, R.id.fly_edite, "field 'flyEdite'");
-    // For checkable widgets, the found view is cast to CompoundButton before the listener is set.
-    // These ids must therefore be check-box style widgets, or the cast throws ClassCastException.
+    // Widgets without a handler are found and cast in one step by bindField.
+    target.flyEdite = bindField(finder, source, R.id.fly_edite, "flyEdite");
+    // For checkable widgets, setCheckListener casts the found view to CompoundButton before the
+    // listener is set. These ids must therefore be check-box style widgets, or the cast throws
+    // ClassCastException.
     view = finder.findRequiredView(source, R.id.cb_background, "field 'cbBackground' and method 'setCbBackground'");
     target.cbBackground = finder.castView(view, R.id.cb_background, "field 'cbBackground'");
-    ((CompoundButton) view).setOnCheckedChangeListener(new EditeBackgroundCheckListener(this, target));
+    setCheckListener(view, new EditeBackgroundCheckListener(this, target));
     view = finder.findRequiredView(source, R.id.cb_person, "field 'cbPerson' and method 'setCbPerson'");
     target.cbPerson = finder.castView(view, R.id.cb_person, "field 'cbPerson'");
-    ((CompoundButton) view).setOnCheckedChangeListener(new EditePersonCheckListener(this, target));
+    setCheckListener(view, new EditePersonCheckListener(this, target));
     view = finder.findRequiredView(source, R.id.cb_scene, "field 'cbScene' and method 'setCbScene'");
     target.cbScene = finder.castView(view, R.id.cb_scene, "field 'cbScene'");
-    ((CompoundButton) view).setOnCheckedChangeListener(new SceneCheckListener(this, target));
+    setCheckListener(view, new SceneCheckListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_preview, "field 'tvPreview' and method 'setTvPreview'");
     target.tvPreview = finder.castView(view, R.id.tv_preview, "field 'tvPreview'");
     // Click handlers use plain View.setOnClickListener, so the preview, exit, previous, next and
     // behavior buttons need no cast.
     view.setOnClickListener(new PreviewClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.lly_head, "field 'llyHead'");
-    target.llyHead = finder.castView(view, R.id.lly_head, "field 'llyHead'");
+    target.llyHead = bindField(finder, source, R.id.lly_head, "llyHead");
     view = finder.findRequiredView(source, R.id.cb_visible, "field 'cbVisible' and method 'setCbVisible'");
     target.cbVisible = finder.castView(view, R.id.cb_visible, "field 'cbVisible'");
-    ((CompoundButton) view).setOnCheckedChangeListener(new VisibleCheckListener(this, target));
+    setCheckListener(view, new VisibleCheckListener(this, target));
     // The tab layout and the pager are bound without listeners here. The activity couples them
     // itself after binding.
-    view = finder.findRequiredView(source, R.id.tly_type, "field 'tabLayout'");
-    target.tabLayout = finder.castView(view, R.id.tly_type, "field 'tabLayout'");
-    view = finder.findRequiredView(source, R.id.vp_data, "field 'viewPager'");
-    target.viewPager = finder.castView(view, R.id.vp_data, "field 'viewPager'");
-    view = finder.findRequiredView(source, R.id.lly_edite_right, "field 'llyEditeRight'");
-    target.llyEditeRight = finder.castView(view, R.id.lly_edite_right, "field 'llyEditeRight'");
+    target.tabLayout = bindField(finder, source, R.id.tly_type, "tabLayout");
+    target.viewPager = bindField(finder, source, R.id.vp_data, "viewPager");
+    target.llyEditeRight = bindField(finder, source, R.id.lly_edite_right, "llyEditeRight");
     view = finder.findRequiredView(source, R.id.lly_exit_edit, "field 'llyExitEdit' and method 'setLlyExitEdit'");
     target.llyExitEdit = finder.castView(view, R.id.lly_exit_edit, "field 'llyExitEdit'");
     view.setOnClickListener(new ExitEditClickListener(this, target));
     view = finder.findRequiredView(source, R.id.imgv_previous, "field 'imgvPrevious' and method 'setImgvPrevious'");
     target.imgvPrevious = finder.castView(view, R.id.imgv_previous, "field 'imgvPrevious'");
     view.setOnClickListener(new PreviousClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rcv_action_list, "field 'rcvActionList'");
-    target.rcvActionList = finder.castView(view, R.id.rcv_action_list, "field 'rcvActionList'");
-    view = finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'");
-    target.tvTime = finder.castView(view, R.id.tv_time, "field 'tvTime'");
+    target.rcvActionList = bindField(finder, source, R.id.rcv_action_list, "rcvActionList");
+    target.tvTime = bindField(finder, source, R.id.tv_time, "tvTime");
     view = finder.findRequiredView(source, R.id.imgv_next, "field 'imgvNext' and method 'setImgvNext'");
     target.imgvNext = finder.castView(view, R.id.imgv_next, "field 'imgvNext'");
     view.setOnClickListener(new NextClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.lly_action_list, "field 'llyActionList'");
-    target.llyActionList = finder.castView(view, R.id.lly_action_list, "field 'llyActionList'");
-    view = finder.findRequiredView(source, R.id.lly_behavior, "field 'llyBehavior'");
-    target.llyBehavior = finder.castView(view, R.id.lly_behavior, "field 'llyBehavior'");
-    view = finder.findRequiredView(source, R.id.lv_behavior, "field 'lvBehavior'");
-    target.lvBehavior = finder.castView(view, R.id.lv_behavior, "field 'lvBehavior'");
+    target.llyActionList = bindField(finder, source, R.id.lly_action_list, "llyActionList");
+    target.llyBehavior = bindField(finder, source, R.id.lly_behavior, "llyBehavior");
+    target.lvBehavior = bindField(finder, source, R.id.lv_behavior, "lvBehavior");
     view = finder.findRequiredView(source, R.id.tv_more_behavior, "field 'tvMoreBehavior' and method 'setTvMoreBehavior'");
     target.tvMoreBehavior = finder.castView(view, R.id.tv_more_behavior, "field 'tvMoreBehavior'");
     view.setOnClickListener(new MoreBehaviorClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_enter_behavior, "field 'tvEnterBehavior' and method 'setTvEnterBehavior'");
     target.tvEnterBehavior = finder.castView(view, R.id.tv_enter_behavior, "field 'tvEnterBehavior'");
     view.setOnClickListener(new EditeEnterBehaviorClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rcv_scene, "field 'rcvScene'");
-    target.rcvScene = finder.castView(view, R.id.rcv_scene, "field 'rcvScene'");
-    view = finder.findRequiredView(source, R.id.lly_right_scene, "field 'llyRightScene'");
-    target.llyRightScene = finder.castView(view, R.id.lly_right_scene, "field 'llyRightScene'");
+    target.rcvScene = bindField(finder, source, R.id.rcv_scene, "rcvScene");
+    target.llyRightScene = bindField(finder, source, R.id.lly_right_scene, "llyRightScene");
   }
 
   /**
@@ -117,4 +107,23 @@
     target.rcvScene = null;
     target.llyRightScene = null;
   }
+
+  /**
+   * Finds a required view that has no handler and casts it to the type of the field it is assigned
+   * to. The lookup and the cast share one "field '...'" description, built from the field name, so
+   * a missing view is reported with the same text as a hand-written pair of calls.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Sets a check listener on a view found for a checkable widget. The view must be a
+   * CompoundButton, or the cast throws ClassCastException.
+   */
+  private static void setCheckListener(View view, CompoundButton.OnCheckedChangeListener listener) {
+    ((CompoundButton) view).setOnCheckedChangeListener(listener);
+  }
 }
